The gradient popup always tries to sit above the anchor point. When the anchor is near the top of the layout, there is no room above. The panel is then pinned near the top edge and covers the very point it belongs to, even when there is plenty of room below. The popup should open below the anchor in that case, and keep the present behaviour when it fits neither above nor below.

Today `reposition` computes the vertical position as the anchor's y, minus the panel height, minus 10dp, so the panel's bottom sits 10dp above `at.y`. The Y handling then does two things. It pulls the panel up if its bottom would pass the layout's measured height. If y is negative, it sets y to 10dp. That last rule is what goes wrong near the top. Take a 400px-tall panel, an anchor at y = 200, a 1920px-tall layout and a density where 10dp is 30px. Then y = 200 - 400 - 30 = -230. The bottom check does not fire, and the negative check sets y to 30. The panel spans 30 to 430 and sits right on top of the anchor at 200, though the whole lower part of the screen is free.

The fix is to try the space below before giving up. When the "above" position comes out negative, I compute a "below" position with the panel's top 10dp under `at.y`. I accept it only if its bottom stays within `layout.getMeasuredHeight()`. In the example, below = 230 and 230 + 400 = 630, which fits in 1920. So y becomes 230 and the panel spans 230 to 630, clear of the anchor. If the below position does not fit either, y stays negative. The existing clamps then run unchanged: the bottom clamp, then the 10dp pin at the top. A layout too short for the panel on either side therefore behaves exactly as it does now. I use the same 10dp gap as the above case so the popup looks symmetric around the anchor.

I considered just dropping the top pin and letting the bottom clamp handle things. But that leaves the panel partly above the layout's top edge whenever there is no room above the anchor. Only an explicit flip avoids covering the point. The check goes at the start of the Y handling, before the existing clamps, so those clamps still act as the safety net. The X logic and the margin-start handling stay untouched.

Callers probably call `reposition` again as the anchor moves, since the owning color view repositions the popup with a new point. The panel will then switch from above to below as the anchor crosses the threshold. That is the intended effect: it follows whichever side has room. The embedded editor's own `reposition` is still called last, as before. The comment describing the top pin becomes inaccurate and needs rewording. So do the method's doc comment and the class header, which both say the panel goes above the anchor.

A test should pin down three cases. An anchor with enough room above keeps the old position, with the bottom 10dp over `at.y`. An anchor near the top of a tall layout gives a top margin of `at.y` plus 10dp. In a layout too short for either side, the panel still ends up 10dp from the top, as it does today.

@@ -2,7 +2,8 @@
  * Shows a popup panel holding a gradient editor over a host layout and passes the editor's
  * callbacks on to a listener. The static factory inflates the popup, attaches it with a fade-in,
  * and loads the embedded editor with the two colors, the two endpoints and the gradient type. It
- * then places the panel above an anchor point. Color changes from the editor are forwarded as
+ * then places the panel above an anchor point, or below it when there is no room above but
+ * enough below. Color changes from the editor are forwarded as
  * popup color changes, and the editor's fragment-manager requests are answered by the listener. A
  * touch-down outside the panel dismisses the popup, which notifies the listener before removing
  * itself from its parent.
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Centers the panel on at.x and sets its bottom 10dp above at.y, then clamps it into the
-     * layout's measured size. For example, with a 300px panel in a 1080px layout and at.x = 1000,
+     * Centers the panel on at.x and sets its bottom 10dp above at.y; when that would put it above
+     * the layout's top, its top goes 10dp below at.y instead, provided it fits there. Then it is
+     * clamped into the layout's measured size. For example, with a 300px panel in a 1080px layout
+     * and at.x = 1000,
      * x starts at 850; 850 + 300 exceeds 1080, so x becomes 780 minus 2dp. With at.x = 50, x is
      * -100 and becomes 2dp. The panel's layout params must hold real pixel sizes, and the layout
      * must already be measured.
@@ -168,11 +171,19 @@
         }
 
         // Handler Y coordinate
+        // When the panel does not fit above the anchor, it is placed with its top 10dp below
+        // at.y instead, as long as it still fits inside the layout's measured height there.
+        if (y < 0.0f) {
+            float below = at.y + Util.dip2px(context, 10.0f);
+            if (below + layoutParams.height <= layout.getMeasuredHeight()) {
+                y = below;
+            }
+        }
         if (y + layoutParams.height > layout.getMeasuredHeight()) {
             y = layout.getMeasuredHeight() - layoutParams.height - Util.dip2px(context, 2.0f);
         }
-        // When the panel would poke above the top, it is pinned 10dp below the top instead of the
-        // 2dp used on the other edges.
+        // When the panel fits neither above nor below and would poke above the top, it is pinned
+        // 10dp below the top instead of the 2dp used on the other edges.
         if (y < 0.0f) {
             y = Util.dip2px(context, 10.0f);
         }
